Tapping an ordinary picture in a follow-up strip opens a preview that pages through every image in the strip, panoramas included. A panorama has its own viewer, so in the preview it is only a stray flat image between real photos. The preview should hold the ordinary pictures alone and open on the one that was tapped. Tapping a panorama must keep opening its viewer. A tap should also act on the row its thumbnail occupies at that moment, not the row it had when it was last drawn, and do nothing if it has no row then.

The tap handler in `onBindViewHolder` already treats the two kinds of image differently, but only for the item under the finger. When `isPanorama` equals 1 it starts `Make720FindWebViewNewActivity` with `panoramaStr` and `shareTitle`. Otherwise it walks all of `imageRows`, turns every entry into a `FileProjectDynamic`, and passes that list with the bound position to `mFindFile`. The loop never looks at `isPanorama`, so the distinction made one line earlier is lost as soon as the preview list is built.

The effect shows in any mixed strip. Someone opens a photo, pages sideways, and probably reaches a panorama drawn as a plain picture from `getImg_url()`, with nothing of the panorama viewer around it. The strip puts a badge on that same item because it is a different thing, so the preview should respect the difference too.

Take five rows where index 1 is a panorama and the rest are photos, and tap the photo at index 3. Today the list has five entries and the index passed is 3. The right photo opens, but the panorama sits two pages before it. With the new code the list has four entries, the rows at 0, 2, 3 and 4, and the index passed is 2, which is where the tapped photo now stands.

That example also shows why filtering alone is not enough. If I skipped panoramas but kept passing 3, the preview would open on the photo from row 4. Worse, with a panorama at index 0 and a single photo at index 1, the list would have one entry while the index said 1, which is outside it. So the index has to be worked out together with the list, and the simplest exact way is to note the size of the list just before the tapped row is added.

I prefer that to searching the finished list for the tapped URL. Nothing here guarantees that two rows have different URLs, and a search would settle on the first match. Counting by row does not care about duplicates. It also needs no second pass, because the loop that skips panoramas already knows how many photos it has kept.

Another option would be to leave the list whole and let the preview deal with panoramas. That would mean carrying the panorama flag through `FileProjectDynamic` and teaching `FileLoaderUtil` about it, and both probably serve other screens. The adapter already knows which rows are panoramas and already chooses the destination, so the decision belongs here and the call to `mFindFile` keeps its shape and its title text.

The second weakness is the position itself. The listener is created on each bind and closes over the `position` parameter. RecyclerView does not rebind a visible item merely because rows ahead of it were inserted or removed through the range notifications; the holder just moves. A captured position then points at a neighbour. Now that the index is derived from the row, a wrong row would yield a wrong photo, or start the panorama viewer for a photo, so I want the row to be right at the moment of the tap.

Concretely, suppose a thumbnail is bound at position 2 and the row at 0 is then removed with a matching removal notification. The present listener still uses 2, which is now the next image along. Asking the holder for `getAdapterPosition()` at tap time gives 1, the row the thumbnail really shows. Whether any screen updates a strip this way still has to be checked; the callers I know of build the adapter with an item's `pics` or `addPics` list, and they need no change in either case.

That lookup suggests moving the listener into the `FollowPictureHolder` constructor. One listener per holder is enough once it holds no bound state, and `onBindViewHolder` goes back to only filling views. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the item has been removed or a full refresh is waiting for layout. There is no sensible row to open then, so the tap is ignored. Today such a tap would go ahead with the old position, and doing nothing is the safer answer.

The move changes one ordering detail. At present the click listener is set after `ImageFileIconUtils.mImageViewMainIcon` has run on the same view; from now on it is set before. If that loader installed a click listener of its own, it would win over mine. A method that loads an icon very probably does not, but it is worth a look before this goes in.

The panorama test now matters in three places: the badge, the choice of destination, and the filter. If these ever disagreed, a badged item could slip into the preview, so I put the comparison in a single `isPanorama` method backed by a named constant. It still accepts only the value 1, so a row with 0 or 2 stays an ordinary picture, gets no badge and is previewed as before. `onBindViewHolder` also reads the row once into `item`, which lets the badge and the file name use the same object.

Some cases fall out without special handling. A strip with no panoramas gives the same list and the same index as now, since nothing is skipped and the size before adding row i is i. A strip of panoramas only never reaches the preview, because every tap takes the other branch. An empty preview cannot happen either: the preview opens only for a row that is not a panorama, and that row is always added. A null `imageRows` counts as zero items, so there is no thumbnail to tap.

The public surface stays compatible. The holder keeps its class name, its constructor parameter and its public views, and `mFindFile` still receives a list, an index and the same title. The comment at the top that speaks of handing over the whole image list would become false, so it has to describe the narrower list and the recalculated index.

A test should pin the list and the index together, since each can look right while the other is wrong. The five-row strip above, with a tap on row 3, should give four entries and index 2, and a tap on row 0 should give index 0. A panorama in first place followed by one photo should give one entry and index 0. Two photos sharing a URL should still open on the one tapped, a panorama tap should start its viewer with the unchanged `path` and `title` extras, and a tap after an earlier row is removed should open the image on display.

@@ -1,8 +1,9 @@
 /*
  * Shows follow-up image thumbnails, using the small item layout when smallIs is true and the
  * normal one otherwise. Each thumbnail is loaded by ImageFileIconUtils. Tapping a panorama item
- * opens Make720FindWebViewNewActivity, and tapping any other item hands the whole image list plus
- * the tapped index to FileLoaderUtil. Items also get a panorama badge and an optional file name.
+ * opens Make720FindWebViewNewActivity, and tapping any other item hands the ordinary pictures,
+ * without the panoramas, to FileLoaderUtil together with the tapped picture's index among them.
+ * Items also get a panorama badge and an optional file name.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.adapter;
 
@@ -33,6 +34,10 @@
  */
 
 public class FollowPictureAdapter extends RecyclerView.Adapter<FollowPictureAdapter.FollowPictureHolder> {
+    /**
+     * The only isPanorama value that marks a panorama.
+     */
+    private static final int PANORAMA_FLAG=1;
     private Context context;
     private List<PicsItems> imageRows;
     private LayoutInflater layoutInflater;
@@ -65,40 +70,15 @@
 
     @Override
     public void onBindViewHolder(FollowPictureHolder holder, int position) {
-        ImageFileIconUtils.mImageViewMainIcon(context, imageRows.get(position).getImg_url(), holder.pictureIv);
-        holder.pictureIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //全景图
-                if(imageRows.get(position).isPanorama==1){
-                    // Only isPanorama == 1 counts as a panorama. Its panoramaStr and shareTitle
-                    // are passed as the path and title extras.
-                    context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class)
-                            .putExtra("path",imageRows.get(position).panoramaStr)
-                            .putExtra("title",imageRows.get(position).shareTitle));
-                }else{
-                    // Every image in imageRows, panoramas included, goes into the preview list
-                    // with its URL and title, and the bind-time position is passed along. For
-                    // example, a tap on the third of five images passes index 2.
-                    List<FileProjectDynamic> fileList=new ArrayList<>();
-                    for(int i=0;i<imageRows.size();i++){
-                        FileProjectDynamic bean=new FileProjectDynamic();
-                        bean.url=imageRows.get(i).getImg_url();
-                        bean.fileName=imageRows.get(i).getTitle();
-                        fileList.add(bean);
-                    }
-                    FileLoaderUtil.getInstance(context).mFindFile(fileList,position,"详情预览");
-                }
-
-            }
-        });
+        PicsItems item=imageRows.get(position);
+        ImageFileIconUtils.mImageViewMainIcon(context, item.getImg_url(), holder.pictureIv);
         // Only the first item gets the leading space.
         if(position==0){
             holder.leftSpace.setVisibility(View.VISIBLE);
         }else{
             holder.leftSpace.setVisibility(View.GONE);
         }
-        if(imageRows.get(position).isPanorama==1){
+        if(isPanorama(item)){
             holder.panoramaView.setVisibility(View.VISIBLE);
             holder.panoramaView.setBackgroundResource(R.mipmap.icon_panorama);
         }else{
@@ -106,11 +86,11 @@
         }
         // TextUtils.isEmpty treats null and "" alike, so an item without a title hides the name
         // view.
-        if(TextUtils.isEmpty(  imageRows.get(position).getTitle())){
+        if(TextUtils.isEmpty(item.getTitle())){
             holder.fileName.setVisibility(View.GONE);
         }else{
             holder.fileName.setVisibility(View.VISIBLE);
-            holder.fileName.setText(imageRows.get(position).getTitle());
+            holder.fileName.setText(item.getTitle());
         }
 
     }
@@ -119,6 +99,50 @@
     public int getItemCount() {
         // A null list counts as empty.
         return imageRows==null?0:imageRows.size();
+    }
+
+    private boolean isPanorama(PicsItems item){
+        return item.isPanorama==PANORAMA_FLAG;
+    }
+
+    /**
+     * Opens the row at position: a panorama in its own viewer, any other image in the preview.
+     */
+    private void openItem(int position){
+        PicsItems item=imageRows.get(position);
+        //全景图
+        if(isPanorama(item)){
+            // panoramaStr and shareTitle are passed as the path and title extras.
+            context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class)
+                    .putExtra("path",item.panoramaStr)
+                    .putExtra("title",item.shareTitle));
+        }else{
+            openPreview(position);
+        }
+    }
+
+    /**
+     * Previews the ordinary pictures, starting at the one in row position. Panoramas are left
+     * out, so the index passed on counts only the pictures before it. For example, with a
+     * panorama in row 1, a tap on row 3 passes index 2.
+     */
+    private void openPreview(int position){
+        List<FileProjectDynamic> fileList=new ArrayList<>();
+        int previewIndex=0;
+        for(int i=0;i<imageRows.size();i++){
+            PicsItems item=imageRows.get(i);
+            if(isPanorama(item)){
+                continue;
+            }
+            if(i==position){
+                previewIndex=fileList.size();
+            }
+            FileProjectDynamic bean=new FileProjectDynamic();
+            bean.url=item.getImg_url();
+            bean.fileName=item.getTitle();
+            fileList.add(bean);
+        }
+        FileLoaderUtil.getInstance(context).mFindFile(fileList,previewIndex,"详情预览");
     }
 
     public class  FollowPictureHolder extends RecyclerView.ViewHolder{
@@ -132,6 +156,16 @@
             leftSpace=itemView.findViewById(R.id.space_left);
             panoramaView=itemView.findViewById(R.id.panorama_view);
             fileName=itemView.findViewById(R.id.file_name);
+            pictureIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, since rows can move without being bound again.
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        openItem(position);
+                    }
+                }
+            });
         }
     }
 }
